The like store has no single-comment operations. Recording a like takes two calls, because updateLike changes nothing and returns 0 when the comment has no row yet. The caller then has to insert a row itself. Using insertValue blindly leaves duplicate rows for one comment. Checking one comment's state means reading the whole table with getLocalLikes, which also closes the database.

Callers should be able to store a comment's like state in one call, whether or not a row exists, without ending up with duplicates. They should also be able to read back a single comment's state, with "no record" kept distinct from "not liked". All existing methods must keep their current behaviour.

Today the helper offers four ways to touch the likecoment table. insertValue passes a ContentValues straight to insert and always adds a row. updateLike runs an update keyed on commentid and returns the number of rows changed. Its own comment says that number is 0 when no row has that id, and that nothing is inserted in that case. deletLike deletes by commentid. getLocalLikes reads every row into a map, turning an islike of exactly 1 into true and anything else into false, and then closes the database.

For the most common thing a caller wants, "remember that comment X is liked", none of these fits on its own. Calling updateLike first silently does nothing for a new comment. Calling insertValue first creates a second row when the comment already has one. The getLocalLikes comment already has to explain that when a comment id appears twice, the last row read wins. Every caller has to repeat the same update-then-insert dance, and it is easy to get the order wrong.

Reading is awkward too. To learn one comment's state, a caller must call getLocalLikes, build the whole map and look the id up. That also closes the database, so the next helper call has to reopen it. The map returns null from get for an unknown id, which works, but it costs a full table scan each time.

I want two public methods. The first is saveLike(String id, boolean liked). It tries the update and, if no row changed, inserts a row with the comment id and flag. Both steps run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. That keeps the pair from interleaving with another write on the same shared instance. The method returns true when a row was updated or inserted. Insert returns -1 on failure, so a failed insert yields false.

The second is getLocalLike(String id). It returns a Boolean: TRUE or FALSE for a stored row, and null when the comment has no row at all. That keeps "never recorded" distinct from "recorded as not liked", which a primitive boolean could not do. It queries only islike with "where commentid=? order by _id desc limit 1", reading just that one row. getLocalLikes takes the last row it reads for a duplicated id. With no order clause that is probably the highest _id, since _id is the integer primary key. Ordering by _id descending therefore probably gives the same answer for duplicated ids. The new method does not close the database, matching deletLike and updateLike rather than getLocalLikes.

I considered changing updateLike itself to insert on a miss. Its comment documents the 0-and-no-insert behaviour, though existing code only pins the existing-row case: updateLike("c2", 0) is expected to return 1 for an existing row. A caller may rely on 0 to mean "unknown comment". Changing it would break that contract, so updateLike keeps its behaviour and its comment only gains a pointer to saveLike. I also ruled out a unique index or insertWithOnConflict replace. Either would need a schema change, and onUpgrade drops the table and discards saved likes on a version bump.

So that the three places that read or write the flag agree, I add constants. COL_COMMENTID and COL_ISLIKE name the columns, and LIKED = 1 and NOT_LIKED = 0 name the flag values. Two private static helpers, flagToLiked and likedToFlag, convert between int and boolean. getLocalLikes swaps its if/else on isLike == 1 for flagToLiked(isLike). The rule stays "exactly 1 is true", so a stored 2 or -1 is still read as false, and the getLocalLikes comment remains accurate. CREATER_LIKECOMMENT keeps its literal column names, so the schema text is untouched.

Null ids need care. updateLike binds String.valueOf(id), which turns a null id into the text "null". If saveLike bound "null" for the update but inserted a real SQL NULL, a second save with a null id would never match the first row and would keep inserting. saveLike therefore computes String.valueOf(id) once and uses it for both the where argument and the inserted value. getLocalLike binds the same form, so reads match writes. When several rows already share an id, saveLike's update changes all of them and returns true without inserting. The duplicates then agree, and both getLocalLikes and getLocalLike report the new state.

A worked example. Suppose the table holds one row, c2 with islike 1. Under the present methods, updateLike("c3", 1) returns 0 and the table is unchanged, so getLocalLikes yields {c2=true}. With the new method, saveLike("c3", true) finds no row to update, inserts c3 with islike 1 and returns true. getLocalLikes then yields {c2=true, c3=true}, and getLocalLike("c3") returns TRUE.

A second case: saveLike("c2", false) updates the existing row to 0 and returns true without adding a row, so the table still has exactly one c2 row. getLocalLike("c2") returns FALSE, and getLocalLike("c9") returns null.

Beyond the code, insertValue gets a javadoc saying it adds a row as given and never checks for an existing one, with a pointer to saveLike. The class header comment gains a sentence describing the two new methods and no longer lists only the old operations. insertValue, updateLike, deletLike and getLocalLikes keep their signatures and results. The existing checks for updateLike("c2", 0) returning 1 and for the getLocalLikes map still hold.

Tests should pin down the following. saveLike on an unknown id inserts exactly one row and returns true. A repeated saveLike on the same id keeps one row and flips its state. getLocalLike returns null for an unknown id and FALSE for a stored 0. A null id saved twice leaves one row. Seeding two rows for one id through insertValue and then calling saveLike should make getLocalLikes and getLocalLike agree. Finally, getLocalLike should still work right after getLocalLikes has closed the database.

@@ -3,7 +3,8 @@
  * out one lazily created shared helper. Rows are added with insertValue, changed by updateLike and
  * removed by deletLike, with the last two keyed on the commentid column. getLocalLikes reads every
  * row back into a map from comment id to boolean, and a schema version change drops and recreates
- * the table, discarding saved likes.
+ * the table, discarding saved likes. saveLike stores one comment's state whether or not it already
+ * has a row, and getLocalLike reads one comment's state back, or null when it has no row.
  */
 package com.ixnevex.model.ugc;
 
@@ -34,6 +35,19 @@
 	 * 数据库版本号
 	 */
 	protected static final int DB_VER = 2;
+	/**
+	 * 评论id列名
+	 */
+	protected static final String COL_COMMENTID = "commentid";
+	/**
+	 * 点赞标记列名
+	 */
+	protected static final String COL_ISLIKE = "islike";
+	/**
+	 * 点赞标记取值
+	 */
+	protected static final int LIKED = 1;
+	protected static final int NOT_LIKED = 0;
 
 	public static UGCDBHelper getInstace(Context c) {
 		if (mInstace == null) {
@@ -66,6 +80,10 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Adds a row as given without checking for an existing row with the same comment id, so two
+	 * calls for one comment leave two rows. Use saveLike to keep one row per comment.
+	 */
 	public long insertValue(ContentValues initialValues) {
 		return getWritableDatabase().insert(TBL_NAME, null, initialValues);
 	}
@@ -85,11 +103,7 @@
 			boolean liked;
 			while (cur.moveToNext()) {
 				isLike = cur.getInt(cur.getColumnIndex("islike"));
-				if (isLike == 1) {
-					liked = true;
-				} else {
-					liked = false;
-				}
+				liked = flagToLiked(isLike);
 				commentid = cur.getString(cur.getColumnIndex("commentid"));
 				Log.i("test", "commentid:" + commentid);
 				maps.put(commentid, liked);
@@ -99,6 +113,24 @@
 		// Closes the database after reading, so the next helper call has to reopen it.
 		db.close();
 		return maps;
+	}
+
+	/**
+	 * Returns the stored like state of one comment, or null when no row has that comment id. When
+	 * the id appears more than once, the row with the highest _id is used. The database stays open.
+	 */
+	public Boolean getLocalLike(String id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = db.rawQuery("select " + COL_ISLIKE + " from " + TBL_NAME + " where " + COL_COMMENTID
+				+ "=? order by _id desc limit 1", new String[] { String.valueOf(id) });
+		try {
+			if (cur.moveToFirst()) {
+				return flagToLiked(cur.getInt(cur.getColumnIndex(COL_ISLIKE)));
+			}
+			return null;
+		} finally {
+			cur.close();
+		}
 	}
 
 	public void deletLike(String id) {
@@ -112,7 +144,39 @@
 		values.put("islike", islike);
 		SQLiteDatabase db = getWritableDatabase();
 		// Returns the number of rows changed, which is 0 when no row has that comment id; nothing
-		// is inserted in that case.
+		// is inserted in that case. Use saveLike to insert the row when it is missing.
 		return db.update(TBL_NAME, values, "commentid=?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Stores the like state of one comment whether or not a row for it exists yet: rows with that
+	 * comment id are updated, otherwise one new row is inserted. Returns true when a row was
+	 * updated or inserted.
+	 */
+	public boolean saveLike(String id, boolean liked) {
+		String commentId = String.valueOf(id);
+		ContentValues values = new ContentValues();
+		values.put(COL_ISLIKE, likedToFlag(liked));
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean saved = db.update(TBL_NAME, values, COL_COMMENTID + "=?", new String[] { commentId }) > 0;
+			if (!saved) {
+				values.put(COL_COMMENTID, commentId);
+				saved = db.insert(TBL_NAME, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean flagToLiked(int isLike) {
+		return isLike == LIKED;
+	}
+
+	private static int likedToFlag(boolean liked) {
+		return liked ? LIKED : NOT_LIKED;
+	}
 }
